An error keeps its pointer only as a raw string such as "/data/attributes/email", so anything that wants to show the error beside the input it concerns has to pick the string apart itself. Doing that by hand is easy to get wrong: JSON pointer tokens escape "/" as "~1" and "~" as "~0", and a pointer may be missing or end in an empty token. The error should itself answer whether it has a pointer, which path tokens the pointer holds, which field it ends at, and whether it concerns a given field name. Its message format and equality must not change.

Today the class holds three public strings, title, detail and pointer, with plain getters and setters, a toString that joins them into one message, and equals and hashCode over the three fields. Besides equals and hashCode, the pointer is used in exactly one way: toString checks it with Utils.isEmpty and, when it is present, appends it after " - ". Nothing else in the class treats the pointer as a path, even though its shape, a slash-separated JSON pointer like "/data/id", is exactly what a screen needs to decide which input an error belongs to.

So the gap is interpretation, not storage. Anyone who wants to place an error beside a form field has to split the pointer, skip the leading slash, take the last token and compare it. Each such piece of code would probably forget the escaping rules of JSON pointers, where "~1" stands for "/" and "~0" for "~", and the order in which they must be undone. That logic belongs with the error, because the error is what carries the pointer.

I want four questions to be answerable on the error itself: does it have a pointer, what are the pointer's unescaped tokens, which field does it end at, and does it refer to a given field. The first is a small hasPointer that wraps the same Utils.isEmpty check toString already applies to the pointer, so both agree on what "no pointer" means. I leave toString untouched; swapping its checks for the new method would change nothing and only widen the change.

The token list comes from getPointerSegments. With no pointer it returns an empty list. Otherwise it drops one leading "/", splits the rest on the separator with a limit of -1 so trailing empty tokens survive, unescapes each token, and hands back an unmodifiable list so no holder of the list can make it disagree with the string. The separator is a named constant next to the fields; "/" is not a regex metacharacter, so String.split is safe with it. A pointer without a leading slash is split leniently as written rather than rejected, because throwing from a getter on an error object would be worse than a best-effort reading.

Unescaping lives in a small private static helper. The order matters: "~1" must become "/" before "~0" becomes "~". With the token "~01", replacing "~1" first finds nothing, since the "~" is followed by "0", and the second step yields "~1", which is correct. Doing it the other way round would turn "~01" into "~1" and then into "/", which is wrong. I note this in a comment beside the helper, because it looks like an order anyone might swap.

getField takes the last token, or null when there are no tokens or the last token is empty. The empty case matters: the pointer "/" names the whole document in JSON pointer terms, and here it splits into a single empty token, so the field is null rather than the empty string. refersTo compares a name against getField with a null guard, so refersTo(null) is false and an error without a pointer refers to no field at all.

Two examples. For the pointer "/data/attributes/email", the class today only ever prints it, for instance as "Invalid: Bad email - /data/attributes/email". After the change toString gives the same text, getPointerSegments gives [data, attributes, email], getField gives "email", and refersTo("email") is true. For "/data/attributes/first~1name", today's output again carries the escaped text; afterwards the segments are [data, attributes, first/name] and getField is "first/name", which is the real attribute name.

I consider storing the parsed tokens in a field set by setPointer, but that would add state that equals and hashCode would then have to ignore or include, and the fields are public, so a direct assignment to pointer would leave the cache stale. Computing from the string on each call keeps the three fields as the only state, so equality, hashing and any serialized form of the error stay exactly as they are; the parsing is short and errors are few.

Beyond the new methods, the imports need ArrayList, Collections and List, and the header comment that describes the class should mention the pointer helpers, since it currently says the class only holds and renders its fields. No existing method changes behaviour, and every name other code may depend on stays as it is.

A test should pin down the escaping order with a token like "~01" expecting "~1", and "~1" expecting "/". It should check that a null or empty pointer gives an empty list, a null field and false from refersTo, that "/" gives a single empty segment and a null field, that "/a/" keeps its trailing empty token and has a null field, and that the returned list rejects modification. It should also assert that toString, equals and hashCode give the same results as before for the same three fields.

@@ -2,16 +2,25 @@
  * Holds an error's title, detail and pointer and renders them as one message, with value equality
  * over all three fields. toString picks a format by which of title and pointer Utils.isEmpty
  * reports empty. equals and hashCode compare and hash the three fields through their getters, and
- * canEqual lets a subclass refuse equality with this class.
+ * canEqual lets a subclass refuse equality with this class. The pointer can also be read as a
+ * JSON pointer: its unescaped tokens, the field it ends at and whether it refers to a given
+ * field, so an error can be shown beside the input it concerns.
  */
 package io.evsavan.videos.data.error;
 
 import io.evsavan.videos.presentation.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZalravioError {
     public String title;
     public String detail;
     public String pointer;
+
+    // Separator between reference tokens in a JSON pointer such as "/data/attributes/email".
+    private static final String POINTER_SEPARATOR = "/";
 
     @Override
     public String toString() {
@@ -46,6 +55,13 @@
         return pointer;
     }
 
+    /**
+     * Whether the error carries a pointer to the part of the request it is about.
+     */
+    public boolean hasPointer() {
+        return !Utils.isEmpty(pointer);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -56,6 +72,39 @@
 
     public void setPointer(String pointer) {
         this.pointer = pointer;
+    }
+
+    /**
+     * Splits the pointer into its unescaped reference tokens, so "/data/attributes/first~1name"
+     * gives [data, attributes, first/name]. Returns an empty list when there is no pointer.
+     */
+    public List<String> getPointerSegments() {
+        if (!hasPointer()) return Collections.emptyList();
+        String path = pointer.startsWith(POINTER_SEPARATOR) ? pointer.substring(1) : pointer;
+        List<String> segments = new ArrayList<>();
+        for (String token : path.split(POINTER_SEPARATOR, -1)) {
+            segments.add(unescapeToken(token));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Names the field the pointer ends at, e.g. "email" for "/data/attributes/email", or null
+     * when there is no pointer or it ends in an empty token.
+     */
+    public String getField() {
+        List<String> segments = getPointerSegments();
+        if (segments.isEmpty()) return null;
+        String last = segments.get(segments.size() - 1);
+        return last.isEmpty() ? null : last;
+    }
+
+    /**
+     * Whether the pointer ends at the given field, so a form can attach the error to the input
+     * it concerns.
+     */
+    public boolean refersTo(String field) {
+        return field != null && field.equals(getField());
     }
 
     @Override
@@ -82,6 +131,12 @@
         return other instanceof ZalravioError;
     }
 
+    // Reverses JSON pointer escaping: "~1" stands for "/" and "~0" for "~". "~1" is replaced
+    // first so that "~01" comes out as "~1" rather than "/".
+    private static String unescapeToken(String token) {
+        return token.replace("~1", "/").replace("~0", "~");
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, with 43 for null, so equal objects
